Before a group order is submitted, the freshly loaded cart group is checked against the items the user chose earlier. Today that check only passes when both lists hold the same items in the same order. If the server returns the same items in a different order, the check reports a change. The user is then sent back to an update instead of getting the order placed.

The check should treat the two lists as equal when they hold the same items, whatever their order. Repeated items must still appear the same number of times on each side. An empty group must still count as a change.

The subscriber appends the group at `position` to `cartItems` and compares that list with `oldCartItems`. If the sizes differ, it calls `presenter.updateListener.update()`. If they match, it walks both lists with one index `i`. At each `i` it requires equal quantity, shop sid, product sid and sid. `flag` carries the result forward, and only a `true` at the end leads to `presenter.submitGroupOrder(position)`. The check is therefore positional: item `i` of the new list must match item `i` of the old list.

That is stricter than the check needs to be. The question is whether the user still has the same items in the same quantities, not whether the server listed them in the same sequence. The new list comes from a separate load, and nothing here sorts either list. So a reordering on the backend, or a different insertion order between the earlier selection and the reload, looks like a real change. The user is bounced to an update for a cart that did not change.

Take an example. The old list is [A(sid 1, qty 1), B(sid 2, qty 2)] and the loaded group is [B, A] with identical fields. Today, at `i == 0`, B is compared with A, the sids differ, and `flag` becomes false. At `i == 1` the `(i == 0 || flag)` term keeps it false, so `update()` runs. With order-insensitive matching, B finds its twin among the old items, then A finds its twin, and `submitGroupOrder(position)` is called.

One obvious fix is a map from sid to old item. The entity's sid may not be unique within a group, though: nothing in this class promises that. A map would quietly collapse duplicates and could pass [A, A] against [A, B]. I use multiset matching instead. I copy `oldCartItems` into a working list. For each loaded item I look for the first remaining old item with the same four fields and remove it once paired. If none is left, the lists differ and the loop stops. Sizes are already known to be equal at this point, so pairing every loaded item means every old item was used exactly once. The cost is quadratic, but cart groups are small and the working list shrinks as it goes. Sorting both lists by some key would also be possible, but it needs a total order over four fields and still has to handle ties.

The field comparison moves into a small private helper, along with a second helper that finds the index of a match. The helper keeps exactly the same tests as today. Quantity is compared with `==`. The three sids use `equals`, called on the loaded item with the earlier item as the argument. That keeps the equality semantics, including how a null sid would behave, identical to the current check. Only the pairing strategy changes. I also keep the size check and the `update()` call on a size mismatch untouched.

Empty lists need care. Today two empty lists skip the loop, `flag` stays false, and `update()` runs. The new loop would also run zero times, so I start `flag` at `!cartItems.isEmpty()` to keep that result. An empty group still never submits. Items already in `cartItems` before `addAll` still take part, as the existing comment says. The caller passes `promotionItems` there, and that list is probably fresh, but either way nothing about it changes.

Duplicates are worth an example. Old [A, B] and loaded [A, A] have equal sizes. The first A pairs with the old A and removes it. The second A then finds only B, fails, and `update()` runs, which is the same outcome as today. Old [A, A] against loaded [A, A] pairs one A with each and submits. The file header says an exact match is required, so I reword it to say the match ignores order but counts repeats.

A test should pin down five cases. Identical lists in the same order still submit. The same items reordered now submit. Two lists of the same length differing in one quantity still update. Two empty lists still update. A duplicate case such as [A, B] against [A, A] should confirm that one old item cannot be reused for two loaded ones.

@@ -1,7 +1,9 @@
 /*
  * Checks a freshly loaded cart against the items chosen earlier before an order is placed. The
- * group at position is appended to the given list and compared with the old list. Only an exact
- * match calls submitGroupOrder; any difference calls updateListener.update.
+ * group at position is appended to the given list and compared with the old list regardless of
+ * order: every item must pair with exactly one old item of equal quantity, shop, product and sid,
+ * so repeated items must occur equally often on both sides. Only a full match calls
+ * submitGroupOrder; any difference calls updateListener.update.
  */
 package cart;
 
@@ -45,17 +47,19 @@
         if (cartItems.size() != oldCartItems.size()) {//商品类型数量有更改时
             presenter.updateListener.update();
         } else {
-            boolean flag = false;//所有商品均未变化时为 true
-            for (int i = 0; i < cartItems.size(); i++) {
-                // At i == 0 flag restarts from true; after that it carries the previous result, so
-                // one mismatch keeps it false. With two empty lists the loop never runs, flag
-                // stays false, and update is called.
-                flag = (i == 0 || flag)
-                        && cartItems.get(i).getQty() == oldCartItems.get(i).getQty()
-                        && cartItems.get(i).getShopSid().equals(oldCartItems.get(i).getShopSid())
-                        && cartItems.get(i).getProductSid().equals(oldCartItems.get(i).getProductSid())
-                        && cartItems.get(i).getSid().equals(oldCartItems.get(i).getSid());
-
+            // 所有商品均未变化时为 true. Two empty lists never match, so update is called for them.
+            boolean flag = !cartItems.isEmpty();
+            List<CartItemEntity> unmatched = new ArrayList<>(oldCartItems);//尚未配对的旧商品
+            for (CartItemEntity item : cartItems) {
+                int index = indexOfSameItem(unmatched, item);
+                if (index < 0) {
+                    // No earlier item is left that matches this one, so the cart has changed.
+                    flag = false;
+                    break;
+                }
+                // Each earlier item pairs with only one loaded item, so repeated entries must
+                // appear the same number of times on both sides.
+                unmatched.remove(index);
             }
             if (flag) {
                 presenter.submitGroupOrder(position);
@@ -65,4 +69,24 @@
 
         }
     }
+
+    /**
+     * Returns the position in candidates of the first item equal to item in quantity, shop,
+     * product and sid, or -1 when none matches.
+     */
+    private static int indexOfSameItem(List<CartItemEntity> candidates, CartItemEntity item) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (isSameItem(item, candidates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameItem(CartItemEntity item, CartItemEntity old) {
+        return item.getQty() == old.getQty()
+                && item.getShopSid().equals(old.getShopSid())
+                && item.getProductSid().equals(old.getProductSid())
+                && item.getSid().equals(old.getSid());
+    }
 }
